The comment page for a message always closes when the user swipes anywhere across its content. The slide menu accepts touches in full-screen mode, so a sideways drag over the comment list or the comment box can finish the page and discard whatever was being typed. The screen that opens the page should be able to choose whether the close swipe works anywhere, only from the screen edge, or not at all. Code running inside the page should be able to change that choice while it is open, for example while a comment is being written. The choice should survive recreation such as rotation. Callers that pass nothing should get today's behaviour.

Today the page is a sliding-menu activity whose behind view is an empty fragment. Opening that menu is really a close gesture: the OnOpenedListener calls activity.finish() as soon as the menu is fully open. initSlideMenu enables sliding and then hard-codes sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The Chinese comment just below it says that in this mode a swipe anywhere in the content page opens the menu. Combined with the listener, any horizontal drag on the comment content can close the page.

That is the gap. The content is a Pinglunfragment for one message, and the activity's fields (et_pinglun_publish, but_pinglun_publish, et_str) suggest the page also deals with writing a comment. A user who drags sideways while selecting text or scrolling slightly off-axis loses the page and probably the unsent text. No caller can change this, because the mode is a literal in initSlideMenu and nothing reads it from anywhere else. The same comment already lists the other two modes the library offers, TOUCHMODE_MARGIN and TOUCHMODE_NONE, so choosing between them is a natural option rather than a new mechanism.

I want the mode to be an input to the page. The opener already passes msgid as an intent extra, and onCreate reads it from getIntent().getExtras() before initSlideMenu runs. A second optional int extra, under a public key constant named touchmode, fits that pattern. It also fits callers such as the one that builds an Intent with setClass and TeaPingLunActivity.class: they can add the extra or leave it out. Leaving it out has to mean TOUCHMODE_FULLSCREEN, so every existing caller keeps exactly the current behaviour.

The value has to be checked. An int extra can hold anything, and handing an unknown value to setTouchModeAbove would make the library throw an IllegalStateException. I add a small static isValidTouchMode that accepts only the three SlidingMenu constants. readTouchMode falls back to TOUCHMODE_FULLSCREEN for anything else. I compare against the library constants by name and never rely on their numeric values, so the check stays correct whatever those numbers are.

The second need is changing the mode while the page is open. The fragment is the part that knows when a comment is being typed. Other code already holds a TeaPingLunActivity reference, for example GerenPinglunfragment has a field of that type, so a public method on the activity is the natural hook. setSwipeCloseMode ignores invalid values and no-op repeats. Otherwise it stores the mode and calls getSlidingMenu().setTouchModeAbove(mode) directly. A matching getSwipeCloseMode lets a fragment remember the previous mode and restore it afterwards. Like closeview, which depends on activity being assigned at the end of onCreate, these methods only make sense after onCreate, because getSlidingMenu needs the helper set up in super.onCreate. I say so in the Javadoc rather than adding guards.

I considered switching sliding off with sm.setSlidingEnabled(false) for the "no swipe" case instead of using TOUCHMODE_NONE. I reject that. It would tie one option to two library switches, and the runtime method would have to flip both in the right order. The touch mode alone already decides whether a drag on the content can open the menu, so setSlidingEnabled(true) stays as it is and only the touch-mode line changes.

I also considered a boolean extra such as "swipe close on or off". That covers the typing case but throws away the middle option. TOUCHMODE_MARGIN is the most useful one: an edge swipe still closes the page, but drags over the list and the input box do not. Passing the library's own constant gives callers all three modes with no translation table.

Recreation needs care. On rotation, getIntent() returns the same intent, so the extra alone would restore the mode the page was opened with. It would not restore a runtime change: a page switched to TOUCHMODE_NONE while typing would come back in full-screen mode after rotation, mid-comment. I therefore override onSaveInstanceState to store the current mode under a private state key. readTouchMode prefers that saved value when savedInstanceState contains it, and only otherwise looks at the extra. I declare the override public. Overriding a protected method with public is always legal, and it stays legal if the sliding-menu base class already widened it, which I still have to check. It calls super first so the library's own saved state is untouched.

touchMode is an instance field, not one of the statics. onDestroy resets the statics so the next instance starts clean, and an instance field needs no such reset. Each page gets its own mode from its own intent or saved state, and two stacked comment pages cannot leak a mode into each other. onDestroy therefore stays as it is.

In onCreate, readTouchMode is called with getIntent().getExtras() and savedInstanceState, right after msgid is read and before initSlideMenu, because initSlideMenu now reads touchMode. The line reading msgid already dereferences the extras, so in practice they are never null there. The helper still treats null extras as "use the default", which keeps it safe if called elsewhere. The class header comment described swiping as always closing the page; I extend it to say where the mode comes from and that it survives recreation. I also put a short comment above setTouchModeAbove noting the default and that with TOUCHMODE_NONE only back and closeview close the page.

Example one: the opener passes only msgid with value "12". Today the page opens with full-screen touch mode and any sideways drag closes it. With the new lines, savedInstanceState is null and the extras have no touchmode key. getInt returns the default TOUCHMODE_FULLSCREEN, it passes validation, and initSlideMenu sets the same mode as before. Nothing observable changes.

Example two: the opener passes msgid plus touchmode set to SlidingMenu.TOUCHMODE_MARGIN. Today the extra would be ignored and full-screen mode used. Now only edge drags open the menu and finish the page. If the fragment later calls setSwipeCloseMode(SlidingMenu.TOUCHMODE_NONE) and the device rotates, onSaveInstanceState writes that mode. The new instance reads it back instead of the extra, so the page stays unswipeable. A stray value such as 7 in the extra, or passed to setSwipeCloseMode, gives full-screen at startup and is ignored at runtime.

A test should check these points. Without the extra, the sliding menu's touch mode above is TOUCHMODE_FULLSCREEN. Each of the three valid constants passed as the extra is applied. An invalid extra falls back to full-screen. setSwipeCloseMode with an invalid value leaves getSwipeCloseMode unchanged. After a runtime change and a recreate, the saved mode wins over the extra. Back navigation and closeview should still finish the page in every mode.

@@ -2,7 +2,9 @@
  * Shows the comment list for one message in a Pinglunfragment inside a sliding-menu activity whose
  * behind view holds an empty fragment. onCreate reads msgid from the intent extras before building
  * the menu, because the fragment is constructed from it. Swiping the menu open finishes the
- * activity, and closeview closes it the same way for other code. onDestroy resets the static
+ * activity, and closeview closes it the same way for other code. Which touches may start that
+ * swipe comes from the optional touchmode extra, can be changed later with setSwipeCloseMode and
+ * is kept across recreation. onDestroy resets the static
  * paging fields and releases the static manager only while it still belongs to this instance.
  */
 package com.alvalor.jxhd.activity;
@@ -54,6 +56,16 @@
 	private Handler handler = new Handler();
 	private Parcelable state = null;
 	private String et_str = "";
+
+	/**
+	 * Optional intent extra (int) choosing which touches on the content may slide the page open
+	 * and so close it: SlidingMenu.TOUCHMODE_FULLSCREEN (the default), SlidingMenu.TOUCHMODE_MARGIN
+	 * or SlidingMenu.TOUCHMODE_NONE. Any other value falls back to the default.
+	 */
+	public static final String EXTRA_TOUCH_MODE = "touchmode";
+	// Key under which the current mode is saved, so runtime changes survive recreation.
+	private static final String STATE_TOUCH_MODE = "touchmode_state";
+	private int touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
 	 
 
@@ -86,8 +98,33 @@
 		getSupportActionBar().hide();
 		// getExtras() is null if the intent carried no extras, so callers must always pass msgid.
 		msgid = getIntent().getExtras().getString("msgid");
+		// Must be known before initSlideMenu, which applies it to the sliding menu.
+		touchMode = readTouchMode(getIntent().getExtras(), savedInstanceState);
 		initSlideMenu();
 		activity = this;
+	}
+
+	/**
+	 * A mode saved before recreation wins over the intent extra; without either, or with an
+	 * unknown value, the page keeps the full-screen swipe it always had.
+	 */
+	private static int readTouchMode(Bundle extras, Bundle savedInstanceState) {
+		int mode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOUCH_MODE)) {
+			mode = savedInstanceState.getInt(STATE_TOUCH_MODE);
+		} else if (extras != null) {
+			mode = extras.getInt(EXTRA_TOUCH_MODE,
+					SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		return isValidTouchMode(mode) ? mode
+				: SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+
+	private static boolean isValidTouchMode(int mode) {
+		return mode == SlidingMenu.TOUCHMODE_FULLSCREEN
+				|| mode == SlidingMenu.TOUCHMODE_MARGIN
+				|| mode == SlidingMenu.TOUCHMODE_NONE;
 	}
 
 	public static FragmentManager manager;
@@ -103,7 +140,9 @@
 		sm.setBehindScrollScale(0);
 		sm.setFadeDegree(0.25f);
 
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// The mode comes from the touchmode extra (or the saved state) and defaults to
+		// TOUCHMODE_FULLSCREEN; with TOUCHMODE_NONE only back and closeview close the page.
+		sm.setTouchModeAbove(touchMode);
 		// 设置slding menu的几种手势模式
 		// TOUCHMODE_FULLSCREEN 全屏模式，在content页面中，滑动，可以打开sliding menu
 		// TOUCHMODE_MARGIN 边缘模式，在content页面中，如果想打开slding
@@ -123,6 +162,24 @@
 		});
 	}
 
+	/**
+	 * Changes which touches may swipe the page closed while it is open, for example
+	 * SlidingMenu.TOUCHMODE_NONE while a comment is being typed. Unknown values are ignored. Like
+	 * closeview, this may only be called after onCreate has returned.
+	 */
+	public void setSwipeCloseMode(int mode) {
+		if (!isValidTouchMode(mode) || mode == touchMode) {
+			return;
+		}
+		touchMode = mode;
+		getSlidingMenu().setTouchModeAbove(mode);
+	}
+
+	// 当前的滑动关闭模式
+	public int getSwipeCloseMode() {
+		return touchMode;
+	}
+
 	// 关闭该页
 	public void closeview() {
 		// activity is assigned at the end of onCreate, so this may only be called after onCreate
@@ -147,6 +204,13 @@
 		}, 50);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mode changed at runtime; the intent extra alone would restore the initial one.
+		outState.putInt(STATE_TOUCH_MODE, touchMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super so the right-side animation replaces the default exit transition.
